Match, team and competition links only work when they carry every parameter, including the last one, which merely names a text: the stage name for match and competition links, the tab to scroll to for team links. A link that ends after its ids fails with an exception, although a last parameter that is not a number is already accepted and treated as empty text. Let that last parameter be left out, with the same result as an unusable one. The ids stay required, and links that carry all parameters must behave exactly as they do today.

The three paths MATCH_PATH, TEAM_PATH and COMPETITION_PATH share a shape. They start with one or two ids and end with a number that is used as a string resource id, from which the branch fetches a text. For a match or competition that text is the stage name, and for a team it is the value put behind scrollToTab in the route. The ids decide where the user lands; the trailing number only refines it.

The present code already treats that refinement as dispensable, but only halfway. Each branch parses the last entry with toIntOrNull and falls back to an empty string when the result is null. So a garbled entry is harmless. What is not harmless is an absent entry, because the parse is applied to params[2] or params[1] directly, and a plain index access throws when the list is too short. The fallback sits one step too late to help.

Take a match link with the parameters "7" and "3". Today the two ids parse fine, then reading the entry at index 2 throws, and the match never opens. With "7", "3" and "x" the same branch runs OpenMatchTask with an empty stage name. The shorter list carries no less usable information than the longer one, so the two should end the same way, and under the new lines they do.

The team link shows the same thing. For "12" and "x" the route is team_detail_screen/12?scrollToTab= with nothing after the equals sign. For "12" alone the access at index 1 throws before any route is built. Afterwards both lists give that identical route. I keep the scrollToTab part in the route even when it is empty, because that is the form the navigation side already receives for an unusable tab, and dropping it would introduce a second form that would need checking there.

The need is identical in three places, differing only in the index, so I put the lookup into one private function, optionalText, which takes the context, the parameter list and the index. Writing getOrNull into each branch separately would also work, but then three copies would have to agree on what counts as missing. With a single function the rule is stated once, and each branch says only which position is optional.

Inside it, getOrNull gives null past the end of the list, the parse gives null for text that is not a number, and either null returns the empty string. Otherwise the function returns context.getString for the parsed id, which is the call the branches make now. A complete link with a numeric last parameter therefore passes through the same parse and the same lookup and ends with the same text.

I considered padding the list to full length before the branches look at it, which would leave their bodies untouched. That hides the rule from the place where it matters, and it would silently make the ids optional as well: a match link with only "7" would get an empty competition id and be ignored without a sign. A missing id means the link is malformed, so I want that access to keep throwing as it does now. Only the trailing text becomes optional.

There is one small side effect to be clear about. The cast in the new function is to a nullable String, so a null entry in the last position now counts as left out, where the present cast to String rejects it. That seems right for a parameter that may be absent. An entry that is present but of another type still fails the cast, and a number that matches no string resource still goes to getString unchanged; I do not want to mask either of those under this purpose.

For team links, the condition on the id stays as it is: navigation is skipped only when the id parses to 0. A list with just "0" therefore does nothing. A list with just "abc" now gets as far as the condition and navigates with null in the route, exactly as "abc" followed by a second parameter does today. That outcome is questionable, but it is a separate decision about ids, and changing it here would alter links that already carry everything.

In the team branch the second parameter is currently held in a variable called competitionId and the resulting text in festivalStageName, though the comment there says it becomes the scrollToTab value. Since those lines are being replaced anyway, I call the text tabName, which matches its use. Nothing outside the branch depends on the local name. The comments that demand a long enough list, and the description of how the parameter list is read, have to follow the new rule too.

Nothing changes for code that constructs the router. DeepLinkHandler builds one through a constructor, and no constructor signature or slot is touched, so it still compiles and passes what it passes now. Whether it ever hands over a shortened list depends on how it splits incoming links, which still has to be checked; this side merely stops insisting on the last entry.

A test should construct the router with its navigation callbacks and invoke it with short lists. "12" on the team path should yield the route with an empty tab, and "3" on the competition path should store id 3 with an empty stage name before competitions_graph is opened. The same calls with a valid resource id at the end should still carry its text. An empty list on any of the three paths should still throw, as should a match link with a single id, which pins down that the ids remain mandatory.

@@ -5,6 +5,8 @@
  * p1 is the Compose composer and p2 the changed-flags integer, and the body either emits layout
  * nodes directly or forwards the slots to a composable. Kind 3 instead reads p1 as a path string
  * and p2 as a parameter list, and turns them into navigation, coroutine launches or state writes.
+ * The ids in that list are required. A string resource id that follows them only names a text, and
+ * it may be left out, in which case the text is empty.
  * The constructors and the branches must agree slot by slot.
  */
 package unnamed
@@ -78,6 +80,10 @@
     /**
      * Returns Unit for every kind. A cast fails if p1 or p2 does not match what the chosen branch
      * expects, for example a non-Int p2 in a composable branch, or a non-String p1 for kind 3.
+     *
+     * For kind 3, p2 must hold a String for every id that the path needs. The string resource id
+     * that ends the parameters of MATCH_PATH, TEAM_PATH and COMPETITION_PATH is optional: a list
+     * that stops before it is handled like one whose last entry is not a number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These four values are fetched before the switch, so they are read for every kind,
@@ -387,18 +393,16 @@
                 // A path that matches none of the cases is ignored.
                 when (path) {
                     "MATCH_PATH" -> {
-                        // Each parameter must be a String, and the list must be long enough for
-                        // the indices read, or the cast or index access throws. Non-numeric text
-                        // becomes null through toIntOrNull.
+                        // Both ids must be in the list as Strings, or the index access or the cast
+                        // throws. Non-numeric text becomes null through toIntOrNull.
                         val matchId = (params[0] as String).toIntOrNull()
                         val competitionId = (params[1] as String).toIntOrNull()
-                        val festivalResId = (params[2] as String).toIntOrNull()
-                        // The third parameter is used as a string resource id. A null id gives an
-                        // empty stage name.
-                        val festivalStageName = festivalResId?.let { context.getString(it) } ?: ""
+                        // The third parameter is used as a string resource id and may be left out.
+                        // A missing or non-numeric one gives an empty stage name.
+                        val festivalStageName = optionalText(context, params, 2)
                         // The launch needs both ids. For params ["7", "x", "y"] the competition id
-                        // is null and nothing happens. For ["7", "3", "x"] OpenMatchTask runs with
-                        // stage name "".
+                        // is null and nothing happens. For ["7", "3", "x"], and likewise for
+                        // ["7", "3"], OpenMatchTask runs with stage name "".
                         if (matchId != null && competitionId != null) {
                             Coroutines.launch(
                                 ViewModelScopes.scopeOf(viewModel), null, null,
@@ -409,25 +413,26 @@
 
                     "TEAM_PATH" -> {
                         val teamId = (params[0] as String).toIntOrNull()
-                        val competitionId = (params[1] as String).toIntOrNull()
-                        // The second parameter is turned into a string resource id here, and the
-                        // resulting text becomes the scrollToTab value.
-                        val festivalStageName = competitionId?.let {
-                            context.getString(it)
-                        } ?: ""
+                        // The second parameter is used as a string resource id and may be left out.
+                        // Its text becomes the scrollToTab value, which is empty when the
+                        // parameter is missing or non-numeric.
+                        val tabName = optionalText(context, params, 1)
                         // Navigation is skipped only when teamId parses to 0. For params ["12",
-                        // "x"] the route is "team_detail_screen/12?scrollToTab=".
+                        // "x"], and likewise for ["12"], the route is
+                        // "team_detail_screen/12?scrollToTab=".
                         if (teamId == null || teamId != 0) {
-                            onNavigate("team_detail_screen/$teamId?scrollToTab=$festivalStageName")
+                            onNavigate("team_detail_screen/$teamId?scrollToTab=$tabName")
                         }
                     }
 
                     "COMPETITION_PATH" -> {
                         val competitionId = (params[0] as String).toIntOrNull()
-                        val festivalResId = (params[1] as String).toIntOrNull()
-                        val festivalStageName = festivalResId?.let { context.getString(it) } ?: ""
+                        // The second parameter is used as a string resource id and may be left out.
+                        // A missing or non-numeric one gives an empty stage name.
+                        val festivalStageName = optionalText(context, params, 1)
                         // The selection is stored before the graph is opened, so the competitions
-                        // graph starts with the chosen id and stage name.
+                        // graph starts with the chosen id and stage name. For params ["3"] these
+                        // are 3 and "".
                         if (competitionId != null) {
                             competitionSelection.select(competitionId, festivalStageName)
                             onOpenGraph("competitions_graph")
@@ -683,6 +688,19 @@
     }
 
     /**
+     * Reads the optional entry of a kind 3 parameter list at [index] as a string resource id and
+     * returns the text of that resource.
+     *
+     * The result is an empty string when the list ends before [index], when the entry is null, or
+     * when it is not a number. An entry of another type than String still fails the cast, and an id
+     * without a string resource still fails in getString.
+     */
+    private fun optionalText(context: Context, params: List<*>, index: Int): String {
+        val resourceId = (params.getOrNull(index) as String?)?.toIntOrNull() ?: return ""
+        return context.getString(resourceId)
+    }
+
+    /**
      * Layout for kind 3: view model in first, onOpenGraph in second, the fullscreen-section cell
      * in third, onNavigate in fourth, the favourite-team cell in fifth, Context in sixth and the
      * competition selection in seventh.
